The image upload only ever sends one thing: the file, under the field img. Many upload endpoints also expect ordinary form fields next to the file, such as a user id, a token or an album name. Today there is no way to send them, so callers must use a different endpoint or encode the values into the URL. The upload should accept optional text fields and send them in the same multipart request, before the file. Existing two-argument calls must keep sending exactly the same request and getting the same results.

Today `uploadFile(File, String)` opens an `HttpURLConnection`, declares a `multipart/form-data` content type with a random UUID boundary, and writes the body by hand. When the file is not null, the body has exactly one part: a delimiter line built from `PREFIX`, `BOUNDARY` and `LINE_END`, a `Content-Disposition` header naming the field `img` with the file's name, an `application/octet-stream` content type, a blank line, the raw bytes, and then the closing delimiter `PREFIX + BOUNDARY + PREFIX + LINE_END`. Nothing else can go into the request. The format already allows as many parts as needed, but the method's signature gives the caller no way to supply any.

Servers that take image uploads usually want to know whose image it is or where it belongs. With only the file, that information has to travel some other way, most likely as query parameters added to `RequestURL` by the caller. That works only if the server reads query parameters on a POST. It also mixes two encodings of the same request. Sending plain text parts in the same multipart body is the normal way to do this, and the method already has everything needed to write such parts.

I want a three-argument `uploadFile(File file, String RequestURL, Map<String, String> params)` that holds the current body. The existing two-argument method becomes a one-line call to it with `null` for the fields. The two-argument form is the one callers use today, as in `UploadUtils.uploadFile(f, server.uploadAddress())`, so its name, parameters and return values must stay as they are. Passing `null` is the simplest way to promise that. With no fields, the new code writes nothing before the file part, and the request is byte-for-byte what it is now.

The fields are written by a small private helper, `writeParams`. It takes the `DataOutputStream`, the map, the delimiter text `PREFIX + BOUNDARY` and `LINE_END`. `PREFIX`, `BOUNDARY` and `LINE_END` are locals of `uploadFile`, not class constants. Passing them in keeps one source for the boundary, so the text written into the body can never drift from the value declared in the `Content-Type` request header. Turning the locals into static fields would not work for `BOUNDARY` anyway, since it is fresh for each call. For each entry, the helper writes the delimiter line, `Content-Disposition: form-data; name="<key>"`, a `Content-Type: text/plain; charset=utf-8` line, a blank line, the value, and a trailing `LINE_END`. That trailing line end is the CRLF the next delimiter needs in front of it. The file part then starts with its own delimiter line exactly as it does now, so the call goes just before the `StringBuffer sb` that builds the file part's headers. The fields come before the file because some multipart parsers hand fields to the application as they stream past. A server that decides where to store the file from a field is better served if it has read that field first.

The existing file header is encoded with `getBytes()`, the platform default charset. For the text fields I encode with `getBytes(CHARSET)` instead, because each field part now declares `charset=utf-8` in its own header, and the bytes have to match what the header claims. Values like album names are exactly where non-ASCII text shows up. I leave the file part's encoding alone. Changing it would change the bytes sent for file names on platforms whose default is not UTF-8. That is a difference the task does not ask for, and a server may already depend on it. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`. The helper is declared `throws IOException`, so that case reaches the existing `catch (IOException e)` and ends in `FAILURE` like any other write error. In practice it cannot happen for "utf-8".

Some entries cannot be sent as they are. A `null` key has no name the server could look up. A `null` value would be turned into the four letters "null" by `StringBuffer.append`, which is worse than sending nothing. So the helper skips entries whose key or value is `null`. A `null` map is treated as "no fields", and the two-argument method relies on that. An empty string value is sent as an empty part, since that is a real value.

Map iteration order decides the part order. A `HashMap` gives no fixed order. A `LinkedHashMap` or `TreeMap` gives a predictable one. I am not going to impose an order. Multipart fields are looked up by name, and a caller who cares can choose the map type. That belongs in the Javadoc of the new parameter so nobody is surprised.

Neither the field names nor the values are escaped. A name containing a double quote or a CRLF would break the part headers, and the file name has the same issue today. Quoting rules for form-data names vary between servers, and inventing an escaping scheme here would be guesswork. The comment on the UUID boundary currently says it keeps the boundary unlikely to appear in the file bytes. With text parts, field values are also inside the body, so I extend that comment to cover them. The random UUID protects both equally.

The behaviour for a `null` file stays as it is. The `if (file != null)` block still contains everything that writes the body, so a call without a file sends no body and returns `FAILURE`, even if fields are given. The comment above that check says the file is wrapped and uploaded when it is not empty. I extend it to say the fields go with it, so it is clear they are only sent with a file. The header comment at the top of the file describes the body as a boundary line, the `img` part headers, the file bytes and the closing boundary. That would be incomplete once fields exist, so it gets a clause about the optional text parts in front, and about fields being dropped along with the body when the file is null.

Here is an example. Take a file `a.png` and a boundary `B`. With `uploadFile(f, url)`, or the new method with `params` null, the body is `--B\r\n`, then `Content-Disposition: form-data; name="img"; filename="a.png"\r\n`, `Content-Type: application/octet-stream; charset=utf-8\r\n\r\n`, the bytes, `\r\n--B--\r\n`. That is identical to today. With a `LinkedHashMap` holding `userId` → `42`, the body instead starts with `--B\r\nContent-Disposition: form-data; name="userId"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n42\r\n`. The same `--B\r\n` and `img` part follow unchanged. A server that answers `{"responseCode":"0","newImgUrl":"x"}` gets `x` returned in both cases, because the response handling is untouched.

For a second example, a map holding `tag` → `null` and `album` → `旅行` produces only the `album` part. Its value is sent as the six UTF-8 bytes for those two characters, under a header that says `charset=utf-8`. The `tag` entry does not appear at all.

A test should pin three things. The two-argument call still returns the server's `newImgUrl` and still returns `FAILURE` for a missing path, which the existing cases already cover. A test server that parses the multipart body should see a field `userId` with value `42` alongside the `img` file when the three-argument method is used. Entries with a `null` value should be absent from what the server receives. A fourth case worth having is a non-ASCII value, to check that the server decodes it as UTF-8 without replacement characters.

Nothing else in the class needs to change. `SUCCESS`, `FAILURE`, the timeouts, the response-code check and the JSON parsing all stay exactly as written. The only new import is `java.util.Map`. `Map.Entry` comes with it, so no further import is needed.

@@ -1,8 +1,10 @@
 /*
  * Sends one file as a multipart/form-data POST over HttpURLConnection and reads the server's JSON
  * reply. It returns the newImgUrl value when responseCode is "0" and FAILURE otherwise. The body
- * is written by hand: a boundary line, part headers naming the field img, the raw file bytes, then
- * the closing boundary. A null file sends no body and falls straight through to FAILURE, as do
+ * is written by hand: one text part for each optional form field the caller supplies, then a
+ * boundary line, part headers naming the field img, the raw file bytes, then the closing
+ * boundary. A null file sends no body (so no fields either) and falls straight through to
+ * FAILURE, as do
  * non-200 statuses, malformed URLs, I/O errors and unreadable replies. SUCCESS is only compared
  * with the reply's responseCode, so callers tell success apart by a result other than FAILURE.
  */
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -53,9 +56,27 @@
  * @return 成功时返回图片地址，否则返回 FAILURE
  */
 public static String uploadFile(File file, String RequestURL) {
-
-	// A random UUID keeps the boundary unlikely to appear inside the file bytes, where it would
-	// end the part early.
+	return uploadFile(file, RequestURL, null);
+}
+
+/**
+ * 通过拼接的方式构造请求内容，在文件之前附带普通表单字段
+ *
+ * @param file
+ *            Form表单中文件上传框的file
+ * @param RequestURL
+ *            请求的URL
+ * @param params
+ *            随文件一起提交的普通表单字段，字段名到字段值，可为 null；
+ *            字段按 Map 的迭代顺序写出，需要固定顺序时请传入 LinkedHashMap；
+ *            字段名或字段值为 null 的条目不会发送
+ * @return 成功时返回图片地址，否则返回 FAILURE
+ */
+public static String uploadFile(File file, String RequestURL,
+	Map<String, String> params) {
+
+	// A random UUID keeps the boundary unlikely to appear inside the file bytes or the field
+	// values, where it would end a part early.
 	String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
 	String PREFIX = "--", LINE_END = "\r\n";
 	String CONTENT_TYPE = "multipart/form-data"; // 内容类型
@@ -76,7 +97,7 @@
 			+ BOUNDARY);
 
 		/**
-		 * 当文件不为空，把文件包装并且上传
+		 * 当文件不为空，把表单字段和文件包装并且上传
 		 */
 		if (file != null) {
 
@@ -84,6 +105,10 @@
 			// set.
 			OutputStream outputStream = conn.getOutputStream();
 			DataOutputStream dos = new DataOutputStream(outputStream);
+
+			// Text fields go first, each as its own part, so servers that read fields as they
+			// stream past already have them when the file arrives.
+			writeParams(dos, params, PREFIX + BOUNDARY, LINE_END);
 
 			StringBuffer sb = new StringBuffer();
 			sb.append(PREFIX);
@@ -177,4 +202,45 @@
 	}
 	return FAILURE;
 }
-}
+
+/**
+ * 把普通表单字段逐个写成 form-data 部分，放在文件部分之前
+ *
+ * @param dos
+ *            请求体输出流
+ * @param params
+ *            字段名到字段值，可为 null
+ * @param delimiter
+ *            分隔行内容，即 -- 加边界标识
+ * @param LINE_END
+ *            换行符
+ */
+private static void writeParams(DataOutputStream dos,
+	Map<String, String> params, String delimiter, String LINE_END)
+	throws IOException {
+	if (params == null) {
+		return;
+	}
+	for (Map.Entry<String, String> entry : params.entrySet()) {
+		// An entry without a name cannot be looked up by the server, and a missing value would
+		// otherwise be sent as the text "null", so both are left out.
+		if (entry.getKey() == null || entry.getValue() == null) {
+			continue;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(delimiter);
+		sb.append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\""
+			+ entry.getKey() + "\"" + LINE_END);
+		sb.append("Content-Type: text/plain; charset=" + CHARSET
+			+ LINE_END);
+		sb.append(LINE_END);
+		sb.append(entry.getValue());
+		// The trailing line end is the CRLF that must precede the next delimiter line.
+		sb.append(LINE_END);
+		// Field names and values are encoded as CHARSET, matching the charset declared in the
+		// part header.
+		dos.write(sb.toString().getBytes(CHARSET));
+	}
+}
+}
